The decoder reads the NETSCAPE2.0 looping sub-block but throws away its repeat count. Callers therefore cannot tell whether an animation should loop forever, a fixed number of times, or not at all. The parsed repeat count should be available after parsing.

When an application extension identifies itself as NETSCAPE2.0, parseHeader walks its sub-blocks with readBlock. When blockBuffer[0] is 1, it copies blockBuffer[1] and blockBuffer[2] into locals b1 and b2 and then drops them. Those two bytes are the animation's repeat count, and nothing else in the parse keeps them. A player built on this decoder has to guess the looping behaviour.

I expose the count as a public field on the decoder, loopCount, next to blockBuffer and blockSize. GifHeader lives elsewhere and other code may rely on its shape, so I leave it untouched. The field defaults to -1, which means no looping extension was seen. A value of 0 keeps the format's own meaning of "repeat forever". Because a decoder may be reused with a new buffer, parseHeader resets loopCount to -1 when it starts a fresh parse. It does this in the branch that actually reads the stream, so an early return on an existing error leaves the field alone. The two bytes form a little-endian value, so I combine them explicitly as (b1 & 255) | ((b2 & 255) << 8). Reading them through buffer.getShort would make the result depend on the caller's byte order, and the bytes are already in blockBuffer anyway.

The existing check has an edge case. After the zero-length terminator, readBlock leaves blockSize at 0 but does not clear blockBuffer. The stale 1 at index 0 would then match again. It would only re-store the same value, but I still require blockSize >= 3 and no error before trusting the bytes. This also rules out a short or underflowed sub-block supplying stale bytes.

Examples: with the sub-block 03 01 05 00, the present code ignores the data, and the new code sets loopCount to 5. With 03 01 00 00, loopCount becomes 0. A stream without the extension leaves it at -1. Tests should pin all three cases, plus a second parse on the same decoder that resets the field to -1.

@@ -21,6 +21,11 @@
      */
     public final byte[] blockBuffer = new byte[256];
     public int blockSize = 0;
+    /**
+     * Repeat count from the NETSCAPE2.0 application extension of the last parsed stream. 0 means
+     * repeat forever; -1 means the stream carried no such looping sub-block.
+     */
+    public int loopCount = -1;
     public final boolean hasError() {
         return header.error != 0;
     }
@@ -33,6 +38,8 @@
         if (hasError()) {
             return this.header;
         } else {
+            // A fresh parse forgets any repeat count from an earlier stream.
+            loopCount = -1;
             // Signature and version
             String id = "";
             // All six bytes are consumed, so the screen descriptor starts right after them. Only
@@ -149,10 +156,14 @@
                                         // occurs.
                                         do {
                                             readBlock();
-                                            // Loop extension = 1
-                                            if (blockBuffer[0] == 1) {
+                                            // Loop extension = 1. The two bytes after it are a
+                                            // little-endian repeat count; 0 means forever. The
+                                            // size check keeps the stale buffer after the zero
+                                            // terminator from matching again.
+                                            if (blockSize >= 3 && !hasError() && blockBuffer[0] == 1) {
                                                 byte b1 = blockBuffer[1];
                                                 byte b2 = blockBuffer[2];
+                                                loopCount = (b1 & 255) | ((b2 & 255) << 8);
                                             }
                                         } while (blockSize > 0 && !hasError());
                                     } else {
